Account switching does nothing on the 360 channel: switchAccount is an empty method, so a game that offers "switch account" gets no login screen and no callback. Players should be able to pick another 360 account, and the game should receive the new account through the usual login success or failure callbacks. A failed or cancelled switch must leave the current session intact, and the previous account's server token must never be paired with the new user. Logging out, whether from the game or from the 360 side, should also drop the stored token and user id so they are not used for later payments.

Today, login stores the game's OnLoginCallback and opens ContainerActivity with function_code 257, landscape taken from isLandScape and show_autologin_switch set to true. It hands the result to mLoginCallback. That dispatcher parses the 360 JSON, exchanges access_token with the aggregation server through LittleApiImp.juheLogin, and on code 0 writes accessToken and userId before calling onLoginSuccess. switchAccount has an empty body. A game wired to the common ISDKApi therefore sees nothing at all when the player asks to change account on this channel.

Because the 360 login screen is the only place a 360 account is chosen, a switch is just another pass through that screen. The result then goes through the server exchange mLoginCallback already performs. I do not want a second copy of the long server-login block for this. Lifting that block out into its own method would mean re-indenting and moving most of the anonymous class for little gain. Instead, login and switchAccount will share one private helper that builds the login intent and records whether this screen was opened for a switch. mLoginCallback stays the single receiver of 360 login results.

The helper takes a switchingAccount flag. It sets a new field, isSwitchingAccount, and puts !switchingAccount into show_autologin_switch. A normal login keeps offering the automatic-login option exactly as today. During a switch the option is hidden, because the player is explicitly choosing an account. login becomes "store the callback, open the screen with false", so its intent extras are unchanged: 257, isLandScape, and true for the auto-login switch. switchAccount becomes a single call with true.

mLoginCallback has to know which kind of screen produced the result. The field can change if the game calls login or switchAccount again before the server reply comes back. So onFinished copies it into a final local named switching before its try block, and the nested WebAPICallback captures that local. Each 360 result is then handled according to the screen that produced it, not whatever the field holds later.

The one place the two cases differ is the server token. The current comment says a reply without a "token" field leaves the previous accessToken in place. For an ordinary login that keeps today's behaviour. For a switch it would attach account A's server token to account B's user id. That pair would then be used by createOrder and by LittleApiImp.submitGameData. So when switching is true and the reply has no token, accessToken becomes the empty string. When the reply has a token, both paths assign it as before.

Here is an example. Account A logs in and the server replies with token "abc" and channelUserId "1001". The player switches to account B, and the server reply has channelUserId "2002" but no token. Under the current code no switch is possible at all. Even if the same reply came through plain login, accessToken would stay "abc" next to userId "2002". With the new lines, the switch leaves accessToken "" and userId "2002". A plain login with the same reply still keeps "abc", exactly as now.

I deliberately do not clear the session when switchAccount starts. The fields are only overwritten inside the code == 0 branch of the server reply. If the player backs out of the 360 screen, or the 360 errno is nonzero, or the server refuses, the game gets onLoginFailed through the paths that already exist. The previous token and user id stay usable, so a game that ignores the failure can carry on with the old account. A successful switch arrives as onLoginSuccess carrying the new JuHeLoginData, which is the callback every game on this layer already handles.

I also considered sending onLogoutSuccess before reopening the screen, so the game drops its state first. I decided against it. Many games react to logout by returning to their own login flow and calling login again, which would stack a second 360 login screen on top of the switch. Reporting the result only through the login callbacks avoids that. It also keeps the switch atomic from the game's point of view.

logout has a related weakness. It only calls onLogoutSuccess. After a logout, whether called by the game or triggered by the 258 code in mSDKCallback, accessToken and userId still describe the departed account. A pay made before the next login would create an order with the old token and send the old qihoo_user_id. With the change, logout sets accessToken to "" and userId to null before notifying the game. Using the earlier example, a logout after A's login used to leave "abc" and "1001" in place. Now it leaves "" and null, so such a pay carries no account. The 258 path reaches this through logout(), so both logout sources behave the same.

switchAccount relies on the loginCallback that login stored, like logout does. The file header already says init and login come before the other calls, and I extend that sentence to name switchAccount. The header also gains a sentence saying switchAccount reopens the login screen and replaces the fields once the server accepts the new account, and that logout clears them. The comments on userId and accessToken are rewritten, because "a reply without one leaves the earlier value in place" is no longer true after a switch. The comment in mLoginCallback about the optional token is split to describe both cases.

Several edge cases are worth writing down. A reply that parses the token but then lacks channelUserName still throws after accessToken has been written. That is true of normal login today, and I leave the order alone so as not to alter that path. If switchAccount is called before init has set isLandScape, the screen opens in portrait, the same as login would. The 258 logout arriving while a switch screen is open simply clears the session, and a later successful switch fills it again. isSwitchingAccount needs no reset in logout, because every opening of the login screen sets it first.

A test with a fake Matrix should check the intent extras. login should produce function_code 257 with show_autologin_switch true. switchAccount should produce the same function code with false. It should then feed mLoginCallback a successful 360 result. After a switch, a server reply without a token must leave accessToken empty, while a reply without a token after login keeps the earlier value. A failed switch, where errno is nonzero or the server code is nonzero, must call onLoginFailed and leave both fields untouched. Finally, logout must empty accessToken, null userId and still call onLogoutSuccess with "".

Nothing in pay, submitGameData or the lifecycle forwarding changes. They keep reading the same two fields, which now simply reflect the current account more faithfully.

@@ -3,10 +3,11 @@
  * aggregation server reached through LittleApiImp. init reads the screen orientation and registers
  * mSDKCallback, which later reports init success through the stored init callback. login opens the
  * 360 login screen, then exchanges the returned 360 access_token with the aggregation server,
- * which supplies the token and channel user id kept in fields. pay creates an order on the server
- * with that token before opening the 360 payment screen, whose result arrives in mPayCallback. The
- * shared fields are filled only by init and login, so those calls come before pay, submitGameData,
- * exitGame and logout.
+ * which supplies the token and channel user id kept in fields. switchAccount reopens the same login
+ * screen and replaces those fields once the server accepts the new account; logout clears them.
+ * pay creates an order on the server with that token before opening the 360 payment screen, whose
+ * result arrives in mPayCallback. The shared fields are filled only by init and login, so those
+ * calls come before pay, submitGameData, exitGame, switchAccount and logout.
  */
 package com.norretia.juhesdk.middle.channel;
 
@@ -56,14 +57,20 @@
     private Activity mActivity = null;
     /**
      * Channel user id from the aggregation server's login reply; sent as qihoo_user_id when
-     * paying.
+     * paying. Cleared by logout and replaced when an account switch succeeds.
      */
     String userId;
     /**
      * Aggregation server token, empty until a login reply has a "token" field; a reply without one
-     * leaves the earlier value in place. Used for order creation and game data submission.
+     * leaves the earlier value in place, except after switchAccount, where it resets to empty.
+     * Cleared by logout. Used for order creation and game data submission.
      */
     private String accessToken = "";
+    /**
+     * True when the last 360 login screen was opened by switchAccount rather than login; read by
+     * mLoginCallback when the 360 result arrives.
+     */
+    private boolean isSwitchingAccount = false;
     /**
      * Stored by login and null before it; receives every login outcome and the logout notice.
      */
@@ -81,6 +88,9 @@
         @Override
         public void onFinished(String data) {
 
+            // Read once, so a later call to login or switchAccount does not change how this
+            // result is handled.
+            final boolean switching = isSwitchingAccount;
             try {
                 // The 360 result is JSON; a nonzero errno is passed through unchanged as the
                 // failure code.
@@ -110,10 +120,14 @@
                                 Log.v("JuheSdkImp", msg);
                                 if (code == 0) {
                                     JSONObject data = result.getJSONObject("data");
-                                    // The server token is optional; without it the login data
-                                    // carries the previous accessToken.
+                                    // The server token is optional; without it a normal login
+                                    // carries the previous accessToken, while an account switch
+                                    // starts from an empty one so the old account's token is
+                                    // never paired with the new user.
                                     if (data.has("token"))
                                         accessToken = data.getString("token");
+                                    else if (switching)
+                                        accessToken = "";
                                     String userName = data.getString("channelUserName");
                                     userId = data.getString("channelUserId");
                                     JuHeLoginData loginData = new JuHeLoginData();
@@ -222,11 +236,20 @@
     public void login(final Activity activity, OnLoginCallback loginCallback) {
         // Kept for the whole session: the login result, SDK logouts and logout() all use it.
         this.loginCallback = loginCallback;
+        openLoginScreen(activity, false);
+    }
+
+    /**
+     * Opens the 360 login screen. A normal login offers the automatic-login switch; an account
+     * switch hides it so the player chooses the account. The 360 login result goes to
+     * mLoginCallback, which continues with the server login.
+     */
+    private void openLoginScreen(Activity activity, boolean switchingAccount) {
+        isSwitchingAccount = switchingAccount;
         Intent intent = new Intent(activity, ContainerActivity.class);
         intent.putExtra("function_code", 257); // 登录
         intent.putExtra("screen_orientation", isLandScape);
-        intent.putExtra("show_autologin_switch", true);//自动登录
-        // The 360 login result goes to mLoginCallback, which continues with the server login.
+        intent.putExtra("show_autologin_switch", !switchingAccount);//自动登录
         Matrix.execute(activity, intent, mLoginCallback);
     }
 
@@ -259,7 +282,10 @@
 
     @Override
     public void logout() {
-        // Only notifies the game; nothing is sent to Matrix here.
+        // Drops the session so a later pay or submitGameData cannot use the old account, then
+        // notifies the game; nothing is sent to Matrix here.
+        accessToken = "";
+        userId = null;
         loginCallback.onLogoutSuccess("");
     }
 
@@ -397,6 +423,11 @@
 
     @Override
     public void switchAccount(Activity activity) {
+        // Reuses the callback stored by login, so login must have run first. The current token and
+        // user id stay until the server accepts the new account: a cancelled or failed switch is
+        // reported through onLoginFailed and leaves the previous session usable, while a
+        // successful one arrives as onLoginSuccess with the new account's data.
+        openLoginScreen(activity, true);
     }
 
     @Override
